Adding a new change category to CamposAlteradosModel today means writing it in three separate spots: its declaration, the lookup by number and the full listing. Nothing complains if one is forgotten, so a category can be listed yet not found by its stored number, or the reverse.

Declaring a category once should be enough for both obterPorPK and obterTodos to know it. Two categories declared with the same number should be refused when the class loads. The twelve existing categories, their numbers, descriptions and order must stay as they are, and instances built through the public constructor must not show up in either method.

The class holds twelve constants, and the set of them is written down three times. Each constant is declared as a public static field, then put into lMap by the static block, then added to a fresh list in obterTodos. The comment above the constants admits as much: it tells whoever adds one to place it above the block and then to add it in both of the other spots. The rule lives only in prose, and the compiler has no way to enforce it.

The failures this allows are quiet. Suppose a thirteenth constant is declared and added to obterTodos but not to the static block. The listing then offers it, while obterPorPK(13) returns null because lMap has no such key. If the omission is the other way round, obterPorPK(13) finds the constant but the listing stops at 12. In both cases the class loads normally, and the error surfaces only where some caller uses the missing half.

The cause is that the map and the list are two hand-kept copies of one fact. The declaration already carries everything needed, namely the number, the description and the position. So I want the declaration to be the only place where a category is stated, with the lookup and the listing both derived from it.

To do that I build each constant through a small private static method, registrar, which creates the instance, puts it in lMap under its number and returns it to the field. A constant cannot be created that way without also being recorded. The static block then has nothing left to do and goes away, and obterTodos becomes a new ArrayList over the map's values.

Order is the one property the present map cannot supply. It is a plain HashMap, and the comment in obterTodos rightly says that its iteration order is unspecified, which is why the sequence is spelled out there. A LinkedHashMap iterates in insertion order, and insertion now happens as the declarations run, from IDENTIFICACAO to SITUACAOESPECIAL. Those carry 1 to 12 in that sequence, so the listing comes out as it does now.

I considered a TreeMap, which would sort by number whatever the declaration order. It would change one corner of the lookup, though: a natural-order TreeMap throws NullPointerException when asked for a null key, whereas a HashMap simply returns null. LinkedHashMap is a HashMap, so lookups keep that behaviour. Declaration order is also easy to see when reading the file, and a maintainer controls it directly.

Recording the instance inside the constructor looks tempting, because the constants would not need to change at all. But the constructor is public, and the header comment speaks of separately built instances that match a constant by number. If construction recorded them, a new CamposAlteradosModel(new Integer(4), "x") would take the place of ENDERECO in the map. Hence the recording belongs in a private method, and I note on the constructor that it leaves the lookup and the listing alone. An enum is not open to me either, since the class extends SicafModelAb.

A smaller step would be to fill the map by looping over obterTodos in the static block. That removes one copy, but a new constant would still need a declaration and an entry in the list, and forgetting the entry would now hide it from both methods at once. It is tidier, yet it keeps the trap I am trying to remove.

Initialization order needs care, because static initializers run in textual order. Today lMap sits below the constants, which is fine while the static block does the filling. Once the declarations do it themselves, the map must already exist when IDENTIFICACAO is built, so lMap moves above them and gets its value right there. If somebody later moved it below, the first call to registrar would hit a null map and the class would fail to initialize. That is loud, and I say so in the comment beside the field. I also make the field final, since nothing should swap the map afterwards.

Deriving the list from the map raises the matter of repeated numbers. Today, if a new constant were given 12 by mistake, the later put would replace SITUACAOESPECIAL in the map, while obterTodos could still list both. With the list coming from the map, the first one would vanish from the listing too. I prefer to stop that at once: registrar checks for the key and throws IllegalStateException carrying the repeated number, which surfaces as an initialization failure on first use of the class. The twelve present numbers are all distinct, so none of them can trip it.

Two inputs show that results hold. For obterPorPK with 4, the present block has stored ENDERECO under its identificador, so the lookup returns ENDERECO; under the new lines registrar stores that same instance under 4 before the field is assigned, and the lookup returns it again. For obterTodos, the present code adds twelve fields by hand and returns an ArrayList that starts with IDENTIFICACAO and ends with SITUACAOESPECIAL; the new code copies the twelve map values into an ArrayList with the same first and last elements. With a hypothetical thirteenth constant that is only declared, obterPorPK(13) gives null today and would give that constant afterwards.

The listing must remain a copy. Returning lMap.values() directly would hand callers a live view, and removing an element from it would delete the category from the lookup for everyone. Wrapping it in a new ArrayList on each call keeps the present promise that a caller may change what it gets, and the concrete type stays the same as well.

There is one difference in a corner I consider harmless. The constants are public static but not final, so some code could in theory assign another object to one of them; obterTodos would pick up the replacement today, while the map would still hold the first object. Afterwards both methods answer from the map and agree with each other. I leave the fields non-final, because making them final could break a class that does assign them, though probably none does. Their names, types and visibility do not move.

Tests should pin the listing first: twelve elements, with identificadores 1 to 12 in order, each the very same object that obterPorPK returns for its number. Another should clear the returned collection and check that a second call still yields twelve. A third should build an instance with number 4 through the public constructor and confirm that obterPorPK(4) is still ENDERECO itself, comparing by identity, because equality looks only at the number and would hide a swap. The refusal of repeated numbers is harder to reach from outside, as registrar is private, so I would settle for reading that check closely. The header comment and the one above the constants also have to be rewritten, since both describe the static block.

@@ -1,9 +1,9 @@
 /*
  * Defines twelve fixed change categories as shared static instances, numbered 1 to 12, each with a
- * display description. A static block indexes them by number in a map. obterPorPK uses that map to
- * turn a stored number back into its shared instance, and obterTodos returns all of them in
- * numeric order. Equality compares only the number, so a separately built instance with the same
- * number matches its constant.
+ * display description. Each constant is recorded in a map under its number as it is declared.
+ * obterPorPK uses that map to turn a stored number back into its shared instance, and obterTodos
+ * returns all of them in declaration order, which is also numeric order. Equality compares only
+ * the number, so a separately built instance with the same number matches its constant.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinte.model;
 
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CamposAlteradosModel extends SicafModelAb {
@@ -21,64 +21,70 @@
   private static final long serialVersionUID = 6183919333740217430L;
 
   /**
-   * Static initializers run in textual order, so each constant exists before the static block
-   * reads it. A constant declared below the block would still be null there, and its
-   * getIdentificador call would throw NullPointerException. A new constant must go above the block
-   * and be added both to the block and to obterTodos.
+   * Keys are the Integer identificadores, matched by value, and iteration follows the order in
+   * which the constants are recorded. The map is filled once, when the class loads. Static
+   * initializers run in textual order, so this field must stay above the constants: below them it
+   * would still be null when the first one is recorded, and the class would fail to initialize.
    */
-  public static CamposAlteradosModel IDENTIFICACAO = new CamposAlteradosModel(new Integer(1), "Dados de Identificação");
+  private static final Map lMap = new LinkedHashMap();
 
-  public static CamposAlteradosModel QUALIFICACAO = new CamposAlteradosModel(new Integer(2), "Dados de Qualificação");
+  /**
+   * Every constant is built by registrar, which makes it known to obterPorPK and obterTodos. A new
+   * constant needs only its declaration, placed where it should appear in obterTodos.
+   */
+  public static CamposAlteradosModel IDENTIFICACAO = registrar(new Integer(1), "Dados de Identificação");
 
-  public static CamposAlteradosModel COMPLEMENTARES = new CamposAlteradosModel(new Integer(3), "Informações Complementares");
+  public static CamposAlteradosModel QUALIFICACAO = registrar(new Integer(2), "Dados de Qualificação");
 
-  public static CamposAlteradosModel ENDERECO = new CamposAlteradosModel(new Integer(4), "Endereço");
+  public static CamposAlteradosModel COMPLEMENTARES = registrar(new Integer(3), "Informações Complementares");
 
-  public static CamposAlteradosModel COMUNICACAO = new CamposAlteradosModel(new Integer(5), "Dados de Comunicação");
+  public static CamposAlteradosModel ENDERECO = registrar(new Integer(4), "Endereço");
 
-  public static CamposAlteradosModel QUADROSOCIETARIO = new CamposAlteradosModel(new Integer(6), "Quadro Societário");
+  public static CamposAlteradosModel COMUNICACAO = registrar(new Integer(5), "Dados de Comunicação");
 
-  public static CamposAlteradosModel QUADRORESPONSAVEIS = new CamposAlteradosModel(new Integer(7), "Quadro Qualificação dos Responsáveis");
+  public static CamposAlteradosModel QUADROSOCIETARIO = registrar(new Integer(6), "Quadro Societário");
 
-  public static CamposAlteradosModel ESTABELECIMENTOS = new CamposAlteradosModel(new Integer(8), "Estabelecimentos Vinculados");
+  public static CamposAlteradosModel QUADRORESPONSAVEIS = registrar(new Integer(7), "Quadro Qualificação dos Responsáveis");
 
-  public static CamposAlteradosModel CONTABILISTA = new CamposAlteradosModel(new Integer(9), "Contabilista/Empresa Contábil");
+  public static CamposAlteradosModel ESTABELECIMENTOS = registrar(new Integer(8), "Estabelecimentos Vinculados");
 
-  public static CamposAlteradosModel VINCULARESTABELECIMENTOS = new CamposAlteradosModel(new Integer(10), "Opção de Vincular Estabelecimentos");
+  public static CamposAlteradosModel CONTABILISTA = registrar(new Integer(9), "Contabilista/Empresa Contábil");
+
+  public static CamposAlteradosModel VINCULARESTABELECIMENTOS = registrar(new Integer(10), "Opção de Vincular Estabelecimentos");
   
-  public static CamposAlteradosModel REGIMERECOLHIMENTO = new CamposAlteradosModel(new Integer(11), "Regime de Recolhimento");
+  public static CamposAlteradosModel REGIMERECOLHIMENTO = registrar(new Integer(11), "Regime de Recolhimento");
   
-  public static CamposAlteradosModel SITUACAOESPECIAL = new CamposAlteradosModel(new Integer(12), "Situação Especial");
-  
-  /**
-   * Keys are the Integer identificadores, which HashMap matches by value. The map is filled once,
-   * when the class loads.
-   */
-  private static Map lMap;
-  
-  static {
-    lMap = new HashMap();
-    lMap.put(IDENTIFICACAO.getIdentificador(), IDENTIFICACAO);
-    lMap.put(QUALIFICACAO.getIdentificador(), QUALIFICACAO);
-    lMap.put(COMPLEMENTARES.getIdentificador(), COMPLEMENTARES);
-    lMap.put(ENDERECO.getIdentificador(), ENDERECO);
-    lMap.put(COMUNICACAO.getIdentificador(), COMUNICACAO);
-    lMap.put(QUADROSOCIETARIO.getIdentificador(), QUADROSOCIETARIO);
-    lMap.put(QUADRORESPONSAVEIS.getIdentificador(), QUADRORESPONSAVEIS);
-    lMap.put(ESTABELECIMENTOS.getIdentificador(), ESTABELECIMENTOS);
-    lMap.put(CONTABILISTA.getIdentificador(), CONTABILISTA);
-    lMap.put(VINCULARESTABELECIMENTOS.getIdentificador(), VINCULARESTABELECIMENTOS);
-    lMap.put(REGIMERECOLHIMENTO.getIdentificador(), REGIMERECOLHIMENTO);
-    lMap.put(SITUACAOESPECIAL.getIdentificador(), SITUACAOESPECIAL);
-  }
+  public static CamposAlteradosModel SITUACAOESPECIAL = registrar(new Integer(12), "Situação Especial");
   
   private Integer identificador;
 
   private String descricao;
 
+  /**
+   * Builds a separate instance. It is not recorded in the map, so obterPorPK and obterTodos keep
+   * returning only the constants.
+   */
   public CamposAlteradosModel(Integer pIdentificador, String pDescricao) {
     identificador = pIdentificador;
     descricao = pDescricao;
+  }
+
+  /**
+   * Criar uma constante e registrá-la sob o seu identificador.
+   *
+   * @param pIdentificador
+   * @param pDescricao
+   * @return a constante criada
+   */
+  private static CamposAlteradosModel registrar(Integer pIdentificador, String pDescricao) {
+    // A second constant under the same number would replace the first in the map and so drop it
+    // from obterTodos. Throwing here keeps the class from loading with a lost constant.
+    if (lMap.containsKey(pIdentificador)) {
+      throw new IllegalStateException("Identificador de campo alterado repetido: " + pIdentificador);
+    }
+    CamposAlteradosModel lCampo = new CamposAlteradosModel(pIdentificador, pDescricao);
+    lMap.put(pIdentificador, lCampo);
+    return lCampo;
   }
 
   /**
@@ -100,22 +106,8 @@
    */
   public static Collection obterTodos(){
     // Builds a new list on every call, so a caller may change it without affecting anyone else.
-    // The order is written out here rather than taken from the map, whose iteration order is
-    // unspecified.
-    Collection lRetorno = new ArrayList();
-    lRetorno.add(IDENTIFICACAO);
-    lRetorno.add(QUALIFICACAO);
-    lRetorno.add(COMPLEMENTARES);
-    lRetorno.add(ENDERECO);
-    lRetorno.add(COMUNICACAO);
-    lRetorno.add(QUADROSOCIETARIO);
-    lRetorno.add(QUADRORESPONSAVEIS);
-    lRetorno.add(ESTABELECIMENTOS);
-    lRetorno.add(CONTABILISTA);
-    lRetorno.add(VINCULARESTABELECIMENTOS);
-    lRetorno.add(REGIMERECOLHIMENTO);
-    lRetorno.add(SITUACAOESPECIAL);
-    return lRetorno;
+    // The map iterates in declaration order, so the constants come out from 1 to 12.
+    return new ArrayList(lMap.values());
   }
   
   /**
